The constructor fills the decision-ID-per-edge map with two nearly identical loops, one for control edges and one for loop edges. Only the edge type differs between them, and the "empty array instead of null" rule is written twice. That makes it easy for the two paths to drift apart. The map should be built by one shared routine, with the resulting data left exactly as it is today.

For a decision activity, the constructor builds a `HashMap` from edge code to assigned decision IDs. It does this with two loops over `processTemplate.getSuccByEdgeType`. The first uses `ET_CONTROL` and the second `ET_LOOP`. Each loop looks up the connecting edge with `processTemplate.getEdge(node.getID(), succ, ...)`, asks `decisionActivity.getDecisionID` for that edge's code, replaces a null result with `new long[0]`, and puts the pair into `idsForEdges`. Apart from the edge-type constant the two bodies are character-for-character the same. Only the first one carries the comment that explains the null-to-empty-array rule. A later fix to one loop, such as another edge type or a different null policy, could easily miss the other.

I want one private helper that takes the template, the node, the edge type, the decision activity and the target map, and runs the loop once for that type. The constructor then calls it twice, first with `ET_CONTROL` and then with `ET_LOOP`. That keeps the documented order "control successors first, loop successors second" exactly as the existing comment states it. I prefer a helper that fills the map passed to it over one that returns a fresh map. Merging two returned maps would add code, and the constructor already owns `idsForEdges` and wraps it read-only afterwards. An inner loop over an array of edge types inside the constructor would also remove the duplication. A named method, though, gives the null-to-empty rule a single documented home and keeps the constructor short. The helper can be static because it uses only its arguments.

Behaviour must not change. The helper passes the edge type both into `getSuccByEdgeType`, wrapped in a one-element `EdgeType[]` as before, and into `getEdge`, so each call sees the same arguments it sees today. The put order is unchanged: all control entries, then all loop entries. So if a control edge and a loop edge ever shared a code, the loop entry would still win, as it does now. The map is still wrapped with `Collections.unmodifiableMap` after both calls, and non-decision activities never reach this code. No new imports are needed, because `Template`, `Node`, `EdgeType`, `Edge`, `DecisionActivity` and `Map` are all imported already. The callers construct the object with or without an existing activity and see nothing different.

As an example, take a decision node with a control edge of code 7, to which IDs 1 and 2 are assigned, and a loop edge of code 9, for which `getDecisionID` returns null. Today the first loop gives {7 -> [1, 2]} and the second adds 9 -> []. With the helper, the `ET_CONTROL` call produces the same first entry and the `ET_LOOP` call the same second one, so `getDecisionIDsForEdgeCode` returns {7 -> [1, 2], 9 -> []} in both versions. A node with only control successors simply gets no entries from the loop call, again as today.

A test should build a decision activity whose node has both control and loop successors. One edge should have no assigned IDs. The test should assert that every outgoing edge code is a key, that the unassigned edge maps to an empty array rather than null, and that the returned map rejects modification.

@@ -155,29 +155,8 @@
 
 			// Control successors come first and loop successors second; every successor of either
 			// kind gets a map entry keyed by the connecting edge's code.
-			for(int succ : processTemplate.getSuccByEdgeType(node.getID(), new EdgeType[] { ET_CONTROL }))
-			{
-				Edge edge = processTemplate.getEdge(node.getID(), succ, ET_CONTROL);
-				long[] assignedIDs = decisionActivity.getDecisionID(edge.getEdgeCode());
-				// An edge with no assigned decision IDs gets an empty array rather than null, so
-				// every key has an iterable value.
-				if(assignedIDs == null)
-				{
-					assignedIDs = new long[0];
-				}
-				idsForEdges.put(edge.getEdgeCode(), assignedIDs);
-			}
-
-			for(int succ : processTemplate.getSuccByEdgeType(node.getID(), new EdgeType[] { ET_LOOP }))
-			{
-				Edge edge = processTemplate.getEdge(node.getID(), succ, ET_LOOP);
-				long[] assignedIDs = decisionActivity.getDecisionID(edge.getEdgeCode());
-				if(assignedIDs == null)
-				{
-					assignedIDs = new long[0];
-				}
-				idsForEdges.put(edge.getEdgeCode(), assignedIDs);
-			}
+			collectDecisionIDs(processTemplate, node, ET_CONTROL, decisionActivity, idsForEdges);
+			collectDecisionIDs(processTemplate, node, ET_LOOP, decisionActivity, idsForEdges);
 
 			decisionIDsForEdgeCode = Collections.unmodifiableMap(idsForEdges);
 		}
@@ -190,6 +169,27 @@
 			ebpChanged = true;
 		}
 
+	}
+
+	/**
+	 * Puts an entry into idsForEdges for every successor of the node that is reached by an edge of
+	 * the given type, keyed by the connecting edge's code.
+	 */
+	private static void collectDecisionIDs(Template processTemplate, Node node, EdgeType edgeType, DecisionActivity decisionActivity,
+			Map<Long, long[]> idsForEdges)
+	{
+		for(int succ : processTemplate.getSuccByEdgeType(node.getID(), new EdgeType[] { edgeType }))
+		{
+			Edge edge = processTemplate.getEdge(node.getID(), succ, edgeType);
+			long[] assignedIDs = decisionActivity.getDecisionID(edge.getEdgeCode());
+			// An edge with no assigned decision IDs gets an empty array rather than null, so
+			// every key has an iterable value.
+			if(assignedIDs == null)
+			{
+				assignedIDs = new long[0];
+			}
+			idsForEdges.put(edge.getEdgeCode(), assignedIDs);
+		}
 	}
 
 	@Override
